The time limit on RFID inventory only works for the first read after the reader starts. When the limit ends a read, the dialog still believes it is reading, so the next scan-key press does nothing visible. The press after that starts a read that the limit stops again almost at once, because the limit is still measured from the first read. A press that fails to start the reader is also recorded as a running read. Each press should start its own bounded read that ends cleanly, and the timing and tag-count fields should describe the current read.

The inventory loop in this dialog is built around a single boolean, isReading, toggled by readTag on every press of key 523, and a Timer called the watchdog that is meant to enforce the static runtime limit. Reading readTag closely, the start branch calls rfidManager.startRead(), resets lastTime and lastCount, and creates the watchdog only when timer is null, setting beginTime at that moment. The stop branch calls stopInventory. Whatever happened, the last line flips isReading.

That structure has three concrete faults. First, the watchdog's TimerTask only calls rfidManager.stopInventory() when the limit is passed. It does not touch isReading, and it does not cancel itself. So after a timeout the dialog still believes it is reading, and the timer keeps firing every 200 ms and calling stopInventory on every tick from then on. Second, because timer is reused until stop_RFID_SELDERIX tears it down, beginTime is set once per reader lifetime, not once per read. Third, isReading flips even when rfidManager is null or startRead returns a non-zero error code, which the existing comment admits.

Take runtime = 5 and follow the key presses. With the present lines, the first press at time 0 starts inventory and creates the timer with beginTime = 0. At the first tick past 5000 ms the reader is stopped, but isReading is still true. The second press takes the stop branch, calls stopInventory on an already stopped reader, and sets isReading to false. The user sees nothing happen. The third press, say at 20000 ms, calls startRead successfully. The timer is not null, so beginTime stays at 0. On the next tick, within 200 ms, currentwait is about 20000, which is more than 5000, and the reader is stopped again. After the first timeout the limit effectively turns every later read into a 200 ms burst separated by dead presses.

The connect-failure case is simpler. If connect() returned false, rfidManager is null. The first press sets isReading to true without reading anything, and the second press "stops" nothing. Only the third press tries again. If connect later succeeds on a restart, the flag may already be out of step with the reader.

What I want is a proper notion of an inventory session. A session starts only when the reader accepts startRead. It records its own beginTime. It ends either because the user presses the key again or because the watchdog fires, and either way it leaves the dialog in the not-reading state with the watchdog gone. I will split readTag into a start path and a stop path that both live under one lock, and keep readTag itself as the toggle the key handler calls. The start path returns early without touching isReading when rfidManager is null or startRead fails, so the next press simply tries to start again.

The code suggests an alternative: keep the shared timer and just reset beginTime on every start and set isReading to false in the task. I prefer a watchdog per session instead. A shared timer that runs forever keeps calling stopInventory every 200 ms even when nothing is reading, and with runtime 0 it still runs for no purpose. Creating the timer at session start, only when runtime is non-zero, and cancelling it whenever the session ends means the timer exists exactly as long as there is something to watch. The old code cancelled the timer only in stop_RFID_SELDERIX. That moves into the shared cancel helper, which the stop path uses.

Threading needs care, because the watchdog now changes state from the Timer thread while the key handler runs on the UI thread. I will guard start and stop with a private sessionLock and mark isReading volatile. There is one race to close: a tick that was already running when the user stopped and restarted. To handle it, each TimerTask captures the beginTime of its own session. Under the lock it only stops the session if isReading is still true and beginTime still equals that captured value, so a stale task cannot end a newer session. Cancelling a Timer from inside its own task is allowed and makes the current run its last, so the stop path can cancel the watchdog even when the watchdog itself called it.

The limit is read once at session start into a local long, as runtime * 1000L, rather than on every tick. That avoids int overflow for large values. It also means that changing runtime in the middle of a read affects the next read, not the current one. It also means that if runtime is 0 when a read starts, that read is unbounded even if runtime is raised later. I think that is the least surprising rule for a per-session limit, and I will state it in the runtime field's comment.

The public fields beginTime, lastTime and lastCount keep their names and types, since other code may read them. Today lastTime and lastCount are reset on start but never advanced, so they say nothing useful. Within the session model they get a clear meaning. On start, beginTime and lastTime both take the start time and lastCount goes to 0. In ScanCallback.onInventoryTag, each reported EPC updates lastTime to the current time and increments lastCount before the tag is passed to addTagToList, whose arguments stay exactly as they are. Those fields are written from the reader callback thread and read elsewhere, so I make them volatile. Adding volatile does not break any reader of the fields. The increment is not atomic, but only the callback thread writes lastCount during a session. The doc comments on these fields and on beginTime change to describe the session.

stop_RFID_SELDERIX now ends any session through the same stop path, so isReading is false after a teardown. Before, a dialog dismissed mid-read kept isReading true, and after a restart the first press would only stop. It also clears keyPress, in case the key-up event was lost while the reader was going down. It still calls stopInventory and disConnect on a non-null rfidManager and still cuts power unconditionally, because the static manager may be in use even when this instance has no session open.

Some comments elsewhere in the file still hold. The init_RFID remark that the scan key reaches readTag, which starts nothing while rfidManager is null, stays true. The onKeyDown remark about auto-repeat stays true too, since the key handling does not change. The watchdog comment inside the old readTag, which said isReading is not changed by the timeout, is the one that becomes false, and it goes away with the old body.

For the runtime = 5 walk-through under the new lines: the first press at 0 starts a session with beginTime = 0, and the watchdog stops it at the first tick past 5000 ms, sets isReading to false and cancels itself. A press at 20000 ms starts a fresh session with beginTime = 20000, and it runs until about 25000 ms. With a failed connect, every press calls startInventorySession, sees rfidManager is null, and returns with isReading still false. With runtime = 0, no timer is ever created, and presses alternate start and stop as before.

A test should pin down several things. After a timeout, the next press starts a read rather than only stopping. Every session gets its own full runtime window measured from its own start. A failing startRead leaves isReading false. A stale watchdog tick cannot stop a newer session. After stopReaders, isReading is false and no timer is left. With a fake RfidManager this can be driven through readTag and onInventoryTag, also checking that lastCount counts the tags of the current session only and starts again from 0 on the next start.

@@ -43,7 +43,9 @@
     private boolean keyPress = false;
     private Timer timer;
     /**
-     * Watchdog limit in seconds, shared by all instances; 0 turns the time limit off.
+     * Watchdog limit in seconds for one inventory session, shared by all instances; 0 turns the
+     * time limit off. The value is read when a session starts, so a change applies to the next
+     * session.
      */
     public static int runtime = 0;
     Handler handler;
@@ -136,11 +138,10 @@
     }
 
     private void stop_RFID_SELDERIX(){
-        // The timer is dropped so the next readTag creates a fresh one and resets beginTime.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Any open session is closed, so the dialog never keeps believing it is reading after
+        // the reader goes down, and no watchdog timer is left behind.
+        stopInventorySession();
+        keyPress = false;
         if (rfidManager != null) {
             rfidManager.stopInventory();
             rfidManager.disConnect();
@@ -170,41 +171,84 @@
 
     private void readTag() {
         if (!isReading) {
-            // isReading flips at the end whether or not startRead succeeded.
-            if (rfidManager != null && rfidManager.startRead() == 0) { // start Inventory if no error
-                lastTime = System.currentTimeMillis();
-                lastCount = 0;
-                // One watchdog timer runs until the readers stop; later reads reuse it and
-                // beginTime is not reset.
-                if (timer == null) {
-                    beginTime = System.currentTimeMillis();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            long currentTime = System.currentTimeMillis();
-                            long currentwait = currentTime - beginTime;
-                            // With runtime 5, inventory stops once more than 5000 ms have passed
-                            // since beginTime, checked every 200 ms. isReading is not changed
-                            // here, so the next key press takes the stop branch.
-                            if (runtime != 0 && currentwait > runtime * 1000) {//时间到了停止
-                                if (rfidManager != null)
-                                    rfidManager.stopInventory();
-                            }
-                        }
-                    }, 0, 200);
+            startInventorySession();
+        } else {
+            stopInventorySession();
+        }
+    }
+
+    /**
+     * Starts one inventory session. isReading only becomes true when the reader accepted the
+     * start, so a missing or failing reader leaves the next key press trying to start again.
+     */
+    private void startInventorySession() {
+        synchronized (sessionLock) {
+            if (isReading || rfidManager == null) {
+                return;
+            }
+            if (rfidManager.startRead() != 0) { // start Inventory failed
+                return;
+            }
+            beginTime = System.currentTimeMillis();
+            lastTime = beginTime;
+            lastCount = 0;
+            isReading = true;
+            scheduleWatchdog();
+        }
+    }
+
+    /**
+     * Ends the current session, whether the scan key or the watchdog asked for it, and leaves
+     * the dialog ready to start a new one on the next key press.
+     */
+    private void stopInventorySession() {
+        synchronized (sessionLock) {
+            cancelWatchdog();
+            if (isReading && rfidManager != null)
+                rfidManager.stopInventory();
+            isReading = false;
+        }
+    }
+
+    /**
+     * One watchdog per session, measured from that session's beginTime and checked every
+     * 200 ms; with runtime 5 the session ends once more than 5000 ms have passed.
+     */
+    private void scheduleWatchdog() {
+        cancelWatchdog();
+        if (runtime == 0) {
+            return;
+        }
+        final long limit = runtime * 1000L;
+        final long sessionBegin = beginTime;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long currentwait = System.currentTimeMillis() - sessionBegin;
+                if (currentwait > limit) {//时间到了停止
+                    synchronized (sessionLock) {
+                        // A tick left over from an earlier session must not end a newer one.
+                        if (isReading && beginTime == sessionBegin)
+                            stopInventorySession();
+                    }
                 }
             }
-        } else {
-            if (rfidManager != null)
-                rfidManager.stopInventory();
-        }
-        isReading = !isReading;
+        }, 0, 200);
+    }
+
+    private void cancelWatchdog() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     class ScanCallback implements IRfidCallback {
         @Override
         public void onInventoryTag(String epc, String tid, String rssi) {
+            lastTime = System.currentTimeMillis();
+            lastCount++;
             // The EPC is used for both identifiers; the TID and RSSI are not passed on.
             addTagToList(epc, epc, 0, AppInit.SCAN_TYPE.RFID, true, null, mIgnoreSameTag);
         }
@@ -215,10 +259,17 @@
     }
 
     /**
-     * Set when the watchdog timer is created; the runtime limit is measured from it.
-     */
-    public long beginTime;
-    public long lastTime = 0;
-    public int lastCount = 0;
-    boolean isReading = false;
+     * Start of the current inventory session; the runtime limit is measured from it.
+     */
+    public volatile long beginTime;
+    /**
+     * Time of the last tag reported in the current session, or its start when none arrived yet.
+     */
+    public volatile long lastTime = 0;
+    /**
+     * Number of tag reports received in the current session.
+     */
+    public volatile int lastCount = 0;
+    volatile boolean isReading = false;
+    private final Object sessionLock = new Object();
 }
